When a promo row is reused for another entry, it can keep the previous entry's icon tint or text if the new entry does not define its own. Each row should reflect only the entry currently bound, so users never see another promo's colour or wording.

The adapter puts this view in a RecyclerView.ViewHolder and calls bind(position, data) on it, so one instance serves many entries over its lifetime. Two setup steps only write when the new entry has a value. setupIcon calls setColorFilter only when iconTint is non-null, and setupTitle assigns textViewPromoText.text only inside the let blocks for titleKey and title. When a value is absent, whatever the last entry wrote stays on screen. The comment in setupTitle even describes this for the text, but in a recycled row that text belongs to a different promo.

Take an entry with iconTint 0xFFFF0000 and title "Free data", followed in the same view by an entry that has an icon but no iconTint, title or titleKey. Today the second icon is drawn through the red filter beside "Free data". With the new lines, the second icon has no colour filter and the text is empty. An entry with title "A" and a titleKey still shows "A", and one with only a titleKey still shows its localized string.

I want each bind to write both properties every time, rather than reset the view from the adapter when it is recycled, because the view owns this state and any other caller would otherwise have to remember the reset. For the tint, clearColorFilter in an else branch undoes exactly what setColorFilter does. For the text, a single assignment with title first and titleKey as the fallback keeps the present precedence. It also skips the lookup of a string that would be overwritten at once. If both are null, the assignment passes null, which TextView treats as empty text.

One visible consequence is that an entry without any text now blanks the line even on its first bind, so a default text in the layout, if there is one, would no longer show; that still has to be checked. A test should bind a tinted, titled entry and then a bare icon entry to the same view, and assert that the colour filter is null and the text is empty. It should also pin down that title wins over titleKey.

@@ -47,7 +47,12 @@
     private fun setupIcon(icon: Int, iconTint: Int? = null) {
         viewBinding.imageViewPromItemIcon.visible()
         viewBinding.imageViewPromItemIcon.setImageResource(icon)
-        if (iconTint != null) viewBinding.imageViewPromItemIcon.setColorFilter(iconTint)
+        if (iconTint != null) {
+            viewBinding.imageViewPromItemIcon.setColorFilter(iconTint)
+        } else {
+            // A recycled view may still carry the tint of the entry it showed before.
+            viewBinding.imageViewPromItemIcon.clearColorFilter()
+        }
         viewBinding.textViewPromoNumber.gone()
     }
 
@@ -59,14 +64,10 @@
     }
 
     private fun setupTitle(promoTextItem: PromoTextItem) {
-        // When both are set, title wins because it is written second; when neither is set, the
-        // previous text stays in place.
-        promoTextItem.titleKey?.let {
-            viewBinding.textViewPromoText.text = getLocalizedString(it)
-        }
-        promoTextItem.title?.let {
-            viewBinding.textViewPromoText.text = it
-        }
+        // When both are set, title wins; when neither is set, the text is cleared so that a
+        // recycled view does not keep the text of the entry it showed before.
+        viewBinding.textViewPromoText.text = promoTextItem.title
+            ?: promoTextItem.titleKey?.let { getLocalizedString(it) }
     }
 
     fun bind(position: Int, promoTextItem: PromoTextItem) {
